The image slideshow always advances every five seconds, and screens that embed the view cannot change that. Let callers choose the time between slides, including while a slideshow is already running. Reject intervals that are not positive, and keep five seconds for anyone who sets nothing.

startAutoPlay creates a Timer and schedules a SlideTimerTask with delay 0 and a literal period of 5000L. Nothing feeds into that number, so every slideshow has the same pace. LttPlayer holds a PlayImageView and hands it out through a public getter, so code around the player can reach the view but has no way to tell it to go slower or faster. The pace belongs to the view, since the view owns the timer, so I keep it in a field that starts at 5000L and give it a public setter.

A java.util.Timer task keeps the period it was scheduled with, so storing a new value alone would do nothing for a slideshow in progress. The setter therefore stops a running timer and calls startAutoPlay again. An interval parameter on startAutoPlay would be the other route, but that method is package-private, so callers in other packages could not use it, and a running timer would still keep its old pace. When no timer exists, the setter only stores the value and starts nothing.

With no call to the setter, tasks run at 0, 5000 and 10000 ms, as they do now. With 8000 set beforehand, they run at 0, 8000 and 16000 ms. If 8000 is set 2000 ms into a running show, the present period would give the next run at 5000 ms; the restart runs the task at once, at about 2000 ms, and then at about 10000 ms. That immediate run comes from the delay of 0, and the setter's comment says so. The restart also passes through the imageCount check, so a show whose count has dropped to zero stops.

Timer.schedule throws IllegalArgumentException for a period of zero or less, which would surface only when playback starts. I make the setter throw the same exception type before it stores anything, so 0 or -1 fails at the faulty call and leaves the old pace in place. The timer field has no locking here, so the setter should be called from the same thread as the start and stop methods, probably the UI thread. Tests should pin the 5000 default, the rejection of 0, that an idle view stays idle, and that a running one takes the new period. The two comments that state a fixed five seconds need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Image view that holds an Account whose albums supply image URLs by position, plus a
- * java.util.Timer that runs a SlideTimerTask every five seconds once started. Each load method
+ * java.util.Timer that runs a SlideTimerTask every slideInterval ms once started. Each load method
  * stops the timer first, so a new source does not share a running timer with the old one.
  * destroy() stops the timer and drops the handler, after which sendProgressMessage posts nothing.
  */
@@ -42,6 +42,10 @@
      */
     Handler handler = new PlayImageHandler(this);
     private Timer timer;
+    /**
+     * Milliseconds between slides; always above zero, as Timer.schedule requires.
+     */
+    private long slideInterval = 5000L;
 
     public PlayImageView(Context context) {
         super(context);
@@ -134,9 +138,24 @@
         // The null check keeps repeated calls from stacking timers.
         if (timer == null && imageCount > 0) {
             timer = new Timer();
-            // Delay 0 shows the first slide at once; later runs follow every 5000 ms on the
-            // timer's own thread, not the UI thread.
-            timer.schedule(new SlideTimerTask(this), 0, 5000L);
+            // Delay 0 shows the first slide at once; later runs follow every slideInterval ms on
+            // the timer's own thread, not the UI thread.
+            timer.schedule(new SlideTimerTask(this), 0, slideInterval);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between slides. A running timer is restarted at the new pace, so its
+     * slide task also runs once right away.
+     */
+    public void setSlideInterval(long slideInterval) {
+        if (slideInterval <= 0) {
+            throw new IllegalArgumentException("slideInterval must be above zero");
+        }
+        this.slideInterval = slideInterval;
+        if (timer != null) {
+            stopTimer();
+            startAutoPlay();
         }
     }
 
